Whenever the flare view loads a new flare group or changes size, it puts the flare back at the fixed point 100,100. That point is hard-coded, so a screen that wants the flare to start somewhere else, such as the middle of the photo, has no way to ask for it. There is also no way to send a dragged flare back to its starting point without reloading the whole group. The starting point should be settable by the caller, with the default staying at 100,100. Callers should also be able to put the flare back at that point on demand.

Today the view positions its flare layer lazily. In onDraw, if initialized is false and a flareGroup exists, it calls setSize with the view's width and height, then moveTo(100, 100), and sets initialized to true. Two paths clear that flag. setFlareGroup clears it after loading a new group, and onSizeChanged clears it when the view is laid out again. So every new group and every size change puts the layer back at the literal point 100,100. Nothing outside the class can change that point.

The hard-coded pair is the weakness. The view's own comment in onDraw already describes the reset as putting the layer back at 100,100, so this is clearly intended. But the value is baked into the drawing code. A photo editor screen usually wants the flare to appear somewhere related to the image, for example its centre or a corner chosen by the design. With the literals in place the only option is to edit the view. The fragment that hosts this view sets the group, the alpha and a size listener, and has no say in where the flare lands.

A second gap follows from the same mechanism. Once the user drags the flare with a touch, the only ways back to the starting point are loading a group again or a size change. Reloading means recycling the bitmaps and reading the group from disk again just to move it. The view already has the machinery for a cheap reset: clearing initialized and invalidating makes the next onDraw resize and reposition the layer. That machinery is simply not exposed.

I want two fields, startX and startY. They are initialised from two constants, DEFAULT_START_X and DEFAULT_START_Y, both 100. onDraw calls moveTo(startX, startY) instead of moveTo(100, 100). A public setStartPosition(int x, int y) stores the pair, and getStartX and getStartY read it back. A public resetPosition() clears initialized and calls invalidate, so the next frame places the layer at the start point. Because the defaults equal the old literals, a caller that never touches the new methods sees exactly what it sees now.

I considered having setStartPosition move the layer immediately. I decided against it. If the user is dragging the flare and some other code adjusts the start point, for example in response to the size listener, jumping the layer mid-gesture would be surprising. Keeping "where it starts" separate from "send it back now" makes each call do one thing. A caller that wants both calls setStartPosition and then resetPosition. The stored point is also used automatically by the next group load or size change, because those paths already clear initialized.

I also considered a centred mode that derives the point from getWidth() and getHeight() in onDraw. That would fix one use case and not the general one. A caller that wants the centre can compute it in its onSizeChanged callback and pass it to setStartPosition. The view already forwards width and height through SizeChangedListener before the next draw. onSizeChanged clears initialized first and then calls the listener, so a start point set inside the listener is in place by the time onDraw repositions the layer.

Initialisation order matters because the constructor calls setFlareGroup immediately. Java runs field initialisers before the constructor body, so startX and startY already hold 100 by the time setFlareGroup runs. They are read only in onDraw, which comes after layout, and in getStartX and getStartY anyway. setStartPosition can also be called before the view is laid out, for instance right after findViewById. The values just wait in the fields until the first draw.

resetPosition when flareGroup is null is harmless. initialized becomes false, onDraw skips the block because it also checks flareGroup != null, and nothing is drawn, as today. When a group is later loaded, setFlareGroup clears the flag again, so the layer still lands at the start point. resetPosition also re-runs setSize with the current width and height. That is what already happens on every group load, so it should be safe, although it depends on FlareLayer.setSize being idempotent for equal sizes, which is probably the case.

I will not validate the coordinates. Negative values or values beyond the view's bounds may be legitimate if the flare is meant to start partly off-screen, and moveTo already accepts whatever it is given. createSnapshot draws the layer wherever it currently is and is unaffected. onTouchEvent keeps handing events to the layer unchanged, so dragging works exactly as before after a reset.

Two examples. Suppose the view is laid out at 1080 by 1080 and the caller does nothing new. Under the present code the first onDraw calls setSize(1080, 1080) and moveTo(100, 100). Under the new code it calls setSize(1080, 1080) and moveTo(100, 100), because startX and startY hold the defaults. Now suppose the caller calls setStartPosition(540, 540) before layout. The present code has no such call and still places the layer at 100,100. The new code places it at 540,540 on the first draw and again after every setFlareGroup or size change. If the user drags the flare away and the caller then calls resetPosition, the next frame puts it back at 540,540 without reloading any bitmaps.

Besides the code, comments have to follow. The class header says the reset calls setSize and moveTo again, so it should mention that the point is configurable and that resetPosition triggers the same reset. The onDraw comment says the layer goes back to 100,100, which will no longer always be true. It should refer to the start position instead. The new methods get javadoc in the style of the existing listener getter and setter.

A test should pin down four things. First, with no configuration, the first onDraw after setFlareGroup moves the layer to 100,100. Second, after setStartPosition(x, y), the next group load and the next size change both move it to x,y, and getStartX and getStartY return those values. Third, setStartPosition alone does not move the layer until a reset happens. Fourth, resetPosition leads to exactly one setSize and moveTo call on the next draw and none on the draws after it.

@@ -3,7 +3,9 @@
  * FlareLoader, onDraw sizes and places the layer on the first draw after each load or size change,
  * touches are passed to the layer, and createSnapshot renders it into an offscreen bitmap. The
  * initialized flag ties these together: setFlareGroup and onSizeChanged clear it, so the next
- * onDraw calls setSize and moveTo again.
+ * onDraw calls setSize and moveTo again. The point passed to moveTo is the start position, which
+ * defaults to 100,100 and can be changed with setStartPosition; resetPosition clears the flag on
+ * demand so the layer goes back to that point without reloading the group.
  */
 package dallavan.com.photoeditor.custom.view.flares;
 
@@ -16,8 +18,13 @@
 
 public class FlareView extends View {
 
+    private static final int DEFAULT_START_X = 100;
+    private static final int DEFAULT_START_Y = 100;
+
     private FlareLayer flareGroup;
     private boolean initialized;
+    private int startX = DEFAULT_START_X;
+    private int startY = DEFAULT_START_Y;
     private FlareLoader loader = new FlareLoader();
     private SizeChangedListener sizeChangedListener;
 
@@ -29,10 +36,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Sizing waits for onDraw because getWidth and getHeight are only valid after layout; each
-        // reset also puts the layer back at 100,100.
+        // reset also puts the layer back at the start position.
         if (!initialized && flareGroup != null) {
             flareGroup.setSize(getWidth(), getHeight());
-            flareGroup.moveTo(100, 100);
+            flareGroup.moveTo(startX, startY);
             initialized = true;
         }
 
@@ -59,6 +66,36 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    /**
+     * set the point the flare layer is placed at whenever it is reset, that is after a new group is
+     * loaded, after a size change or after resetPosition. The layer is not moved right away.
+     *
+     * @param x start x
+     * @param y start y
+     */
+    public void setStartPosition(int x, int y) {
+        this.startX = x;
+        this.startY = y;
+    }
+
+    /**
+     * get Start X
+     *
+     * @return startX
+     */
+    public int getStartX() {
+        return startX;
+    }
+
+    /**
+     * get Start Y
+     *
+     * @return startY
+     */
+    public int getStartY() {
+        return startY;
+    }
+
     public void setFlareGroup(String path) {
         // The old group's bitmaps are recycled before loading. If the load fails, flareGroup
         // becomes null and the view draws nothing.
@@ -74,6 +111,15 @@
         if (flareGroup != null) {
             flareGroup.scaleAlpha(alpha);
         }
+        invalidate();
+    }
+
+    /**
+     * Puts the current flare group back at the start position on the next draw, without reloading
+     * it.
+     */
+    public void resetPosition() {
+        initialized = false;
         invalidate();
     }
 
